Decoding a UTCTime gives results that are not reliable. Two-digit years get their century from a window around the time the class was loaded, not from the fixed 1950–2049 rule. Out-of-range fields such as month 13 or day 32 silently roll over into another date. Offsets are accepted only in the +hh'mm' spelling, so the standard +hhmm form is rejected.

The decoder should apply the fixed century rule and check every field strictly. It should accept both offset spellings and report any malformed value, including one that is too short, as IllegalArgumentException. Encoding a date outside 1950–2049 should fail rather than write a year that decodes to a different century.

UTCTime(DERValue) turns the content into a string and splits it into a twelve-digit base and a suffix. It rewrites the suffix into a general time zone such as "GMT" or "GMT-05:00". The result goes to the shared PARSE_UTCTime, a SimpleDateFormat with the pattern "yyMMddHHmmssz". That formatter decides almost everything about the result, and two of its defaults are wrong for DER.

The first default is the two-digit year. SimpleDateFormat reads "yy" against a window that runs from 80 years before to 20 years after the moment the formatter was created. Here that moment is class loading. So the century of a stored certificate date depends on the day the process started. Take "491231235959Z". If the class were loaded during 2024, the window would cover roughly 1944 to 2044, and the year would come back as 1949. The UTCTime rule used by X.509 fixes 50..99 to the 1900s and 00..49 to the 2000s, so the correct answer is 2049-12-31T23:59:59Z. Run the same bytes a few years later and the old result shifts. Nothing in the input changed.

The second default is leniency. SimpleDateFormat is lenient unless told otherwise, and nothing here turns that off. So "991301000000Z" does not fail. Month 13 of 1999 rolls into January 2000 and a date comes back. Day 32, hour 24 and minute 60 roll over the same way. A decoder for signed data should reject such values instead of quietly producing a neighbouring instant.

The third problem is narrower. The offset branch demands exactly seven characters with quotes at positions 3 and 6, the +hh'mm' spelling. The plain +hhmm form, for example "9912312359+0100", has a five-character suffix. It fails with "Invalid offset: +0100". The quoted form must keep working, because it is what this decoder has always accepted. The unquoted form should be accepted alongside it.

I could keep SimpleDateFormat and patch around it. I would call setLenient(false) and set a two-digit year start. But the two-digit year start in SimpleDateFormat gives the split at 50 only when it is set to exactly 1950. The rewrite into "GMT+hh:mm" text also exists only to feed the 'z' letter. Parsing the fields myself is shorter and says exactly what is accepted. The decoder reads five pairs of digits at indexes 0, 2, 4, 6 and 8. It reads a sixth pair at index 10 when that character is a digit, as the old check did. Whatever follows is the suffix. Each pair goes through a small helper, twoDigits, which insists on two ASCII digits in range of the string. Then checkRange tests month 1..12, hour 0..23, minute 0..59 and second 0..59.

I check the day against the real month length. I take a GregorianCalendar in GMT, clear it, set it to the first of the month and ask getActualMaximum for DAY_OF_MONTH. That rejects February 30 and gets leap years right without a table of my own. The same calendar then takes all the fields. Because clear() zeroes the milliseconds, the result has none, just as the old parse had none. Since every field has already been checked, leniency in the calendar never comes into play.

The offset moves to its own helper, offset(String). It returns milliseconds. A five-character suffix reads its minutes at index 3. A seven-character suffix with quotes at 3 and 6 reads them at index 4. Anything else throws "Invalid offset: " followed by the suffix, the same text as before. The sign must be '+' or '-'. The hour limit stays at 0..12 and the minute limit at 0..59, as in the present checks. The failure messages still read "Invalid hour offset: 13" and "Invalid minute offset: 60", because checkRange builds them as "Invalid " + field + ": " + value.

One small difference is that Integer.parseInt used to let a sign through, as in "-5", which the range check then rejected. twoDigits rejects that at once, so the outcome is the same and the message differs. The calendar fields are local time, which is UTC plus the offset, so the decoder subtracts the offset from getTimeInMillis. For "9912312359+0100" that gives 1999-12-31T22:59:00Z. For a '-' offset the value is negative and the subtraction moves the instant later, as it should.

Short input also changes. Today a value under 11 characters dies at charAt(10) with StringIndexOutOfBoundsException, and the comment says so. Callers that catch IllegalArgumentException, as every other failure here is reported, would miss it. The decoder now tests the length first and throws IllegalArgumentException with "UTCTime too short: " and the value. Ten digits followed by one digit and nothing else, like "99123123595", looks as if it has seconds. twoDigits then finds index 11 past the end and reports an invalid second. The ParseException wrapping goes away because nothing throws ParseException any more, so the java.text.ParseException import is dropped.

The encoder has the matching flaw in the other direction. FORMAT_UTCTime writes "yy", so a date in 2070 becomes "70". With the fixed rule that decodes to 1970, and with the old window it decoded to whatever the window said. Silently writing a different instant is worse than refusing. So UTCTime(Date) first reads the year from a GMT GregorianCalendar. It throws IllegalArgumentException unless the era is AD and the year is 1950..2049. The era test matters because Calendar.YEAR for a date before year one counts backwards and could otherwise fall inside the range.

Inside the range I keep FORMAT_UTCTime and its synchronized block unchanged. Its output was already correct there: always seconds, always 'Z', always GMT. The old javadoc line on the encoder stays true, and I extend it to state the year limit. The static block now sets the zone from a shared GMT TimeZone constant. The decoder's calendars use the same constant, so both directions clearly work in one zone. The constant has to be declared before the static block so it is initialized first.

The date round trip in DERValueTest encodes a date and decodes it again. For any present-day date with whole seconds, that stays exact. The encoder writes twelve digits and 'Z', and the decoder reads them back with the 20xx century. A date with milliseconds never round-tripped, because the formatter drops them, and that is no different now. The call sites that use INTEGER, OBJECT_IDENTIFIER and NULL do not touch any of this.

Tests should pin down several cases. "491231235959Z" must give 2049 and "500101000000Z" must give 1950-01-01T00:00:00Z, on any clock. Month 13, day 32, February 29 in 1999 (but not in 2000), hour 24 and second 60 must all throw IllegalArgumentException. "9912312359+0100" and "9912312359+01'00'" must give the same instant, 22:59 UTC. An offset of "+1300" must fail with "Invalid hour offset: 13". A ten-character value must throw IllegalArgumentException, not an index exception. Encoding a date in 2050 or 1949 must throw, and encoding 2049-12-31T23:59:59Z must still succeed.

Finally the class comment has to change. It says two shared SimpleDateFormat fields exist. After this only FORMAT_UTCTime remains, and decoding no longer goes through a formatter at all.

@@ -3,34 +3,36 @@
  * DERValue.print its type names and display strings. Each decoder first calls checkId to match the
  * whole identifier octet, then parses a copy taken from getContent(). Each encoder builds a
  * primitive value through the identifier-octet constructor of DERValue. Text types go through the
- * two private string helpers, which keep only the low 7 bits of each character. The two shared
- * SimpleDateFormat fields are used only inside blocks synchronized on the formatter, because
- * SimpleDateFormat is not thread-safe.
+ * two private string helpers, which keep only the low 7 bits of each character. UTCTime decoding
+ * parses and range-checks each field by hand against a GMT calendar made per call, so the century
+ * of a two-digit year never depends on the clock. The shared FORMAT_UTCTime field is used only
+ * inside a block synchronized on the formatter, because SimpleDateFormat is not thread-safe.
  */
 package com.lanbezo.security.der;
 
 import com.lanbezo.util.IntVector;
 
 import java.math.BigInteger;
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.TimeZone;
 
 public class Util 
 {
     /**
-     * The 'z' letter parses general time zones such as "GMT" or "GMT-05:00". UTCTime(DERValue)
-     * rewrites each suffix into one of these forms before parsing.
-     */
-    private static final SimpleDateFormat PARSE_UTCTime = new SimpleDateFormat( "yyMMddHHmmssz" );
+     * All UTCTime values are read and written in this zone. Declared before the static block so
+     * that it is set when the block runs.
+     */
+    private static final TimeZone GMT = TimeZone.getTimeZone( "GMT" );
     private static final SimpleDateFormat FORMAT_UTCTime;
     
     static {
         // The zone is fixed to GMT, so output always has seconds and ends in a literal Z, whatever
         // the default zone is.
         FORMAT_UTCTime = new SimpleDateFormat( "yyMMddHHmmss'Z'" );
-        FORMAT_UTCTime.setTimeZone( TimeZone.getTimeZone( "GMT" ) );
+        FORMAT_UTCTime.setTimeZone( GMT );
     }
     
     
@@ -290,99 +292,103 @@
     
     
     /**
-     * Returns a Date representation of the given UTCTime value.
+     * Returns a Date representation of the given UTCTime value. The value must have the form
+     * YYMMDDhhmm[ss] followed by "Z" or a signed offset, written either as +hhmm or as +hh'mm'.
+     * Years 50..99 mean 1950..1999 and 00..49 mean 2000..2049. Every field is checked against its
+     * range, and any malformed value, including one shorter than 11 characters, throws
+     * IllegalArgumentException.
      */
     public static Date UTCTime( DERValue val )
     {
         checkId( DERValue.UTCTime, val );
-        // Expects the form YYMMDDhhmm[ss] followed by "Z" or a signed offset written as +hh'mm'.
-        // Fewer than 11 characters makes charAt(10) throw StringIndexOutOfBoundsException.
         String value = string( val.getContent() );
-        
-        // Split the string into 2 strings, the base and the suffix
-        // (suffix contains the time zone designator and optional seconds).
-        String base, suffix;
-        // A digit at index 10 means seconds are present. Otherwise "00" seconds are inserted, so
-        // base always has 12 digits as the parse pattern requires.
-        if ( value.charAt( 10 ) >= '0' && value.charAt( 10 ) <= '9' ) {
-            base = value.substring( 0, 12 );
-            suffix = value.substring( 12 );
-            
-        } else { // The seconds field is missing, so add it in.
-            base = value.substring( 0, 10 ) + "00";
-            suffix = value.substring( 10 );
-        }
-        
-        try {
-            String timeZone;
-            // timeZone holds the whole string to parse, not just the zone. A "Z" suffix becomes
-            // base + "GMT".
-            if ( "Z".equals( suffix ) ) {
-                timeZone = base + "GMT";
-            } else if ( suffix.length() != 7 || 
-                        suffix.charAt( 3 ) != '\'' || 
-                        suffix.charAt( 6 ) != '\'' ) {
-                throw new ParseException( "Invalid offset: " + suffix, 0 );
-            } else {
-                char sign = suffix.charAt( 0 );
-                if ( sign != '+' && sign != '-' ) {
-                    throw new ParseException( "Invalid offset: " + suffix, 0 );
-                } else {
-                    timeZone = base + "GMT" + sign;
-                    
-                    // The time zone offset...
-                    int hours, minutes;
-                    try {
-                        // parseInt also accepts a leading sign, so a value like "-5" gets through
-                        // here. The range checks below then reject it.
-                        hours = Integer.parseInt( suffix.substring( 1, 3 ) );
-                        minutes = Integer.parseInt( suffix.substring( 4, 6 ) );
-                    } catch ( NumberFormatException e ) {
-                        throw new ParseException( "Invalid offset: " + e.getMessage(), 1 );
-                    }
-                    
-                    // Validate the hour offset...
-                    if ( hours < 0 || hours > 12 ) {
-                        // An offset such as -05'00' becomes base + "GMT-05:00". Hours are limited
-                        // to 0..12 and minutes to 0..59, each padded to two digits.
-                        throw new ParseException( "Invalid hour offset: " + hours, 1 );
-                    }
-                    
-                    // Qualify the hour offset with a leading zero (if necessary).
-                    if ( hours < 10 ) {
-                        timeZone += '0';
-                    }
-                    timeZone += hours;
-                    
-                    // Validate the minute offset...
-                    timeZone += ':';
-                    if ( minutes < 0 || minutes > 59 ) {
-                        throw new ParseException( "Invalid minute offset: " + minutes, 4 );
-                    } else if ( minutes < 10 ) { // Qualify the minute offset with
-                                                 // a leading zero (if necessary).
-                        timeZone += '0';
-                    }
-                    timeZone += minutes;
-                }
-            }
-            
-            synchronized ( PARSE_UTCTime ) {
-                return PARSE_UTCTime.parse( timeZone );
-            }
-            
-        } catch ( ParseException e ) {
-            // Every ParseException, including those thrown by the checks above, reaches callers as
-            // IllegalArgumentException.
-            throw new IllegalArgumentException( e.getMessage() );
-        }
-    }
-    
-    
-    /**
-     * Always produces the twelve-digit form with seconds and a trailing Z, in GMT.
+        if ( value.length() < 11 ) {
+            throw new IllegalArgumentException( "UTCTime too short: " + value );
+        }
+        
+        int year = twoDigits( value, 0, "year" );
+        int month = twoDigits( value, 2, "month" );
+        int day = twoDigits( value, 4, "day" );
+        int hour = twoDigits( value, 6, "hour" );
+        int minute = twoDigits( value, 8, "minute" );
+        
+        // A digit at index 10 means seconds are present. Otherwise the seconds are zero and the
+        // suffix starts at index 10.
+        int second = 0;
+        int pos = 10;
+        if ( isDigit( value.charAt( 10 ) ) ) {
+            second = twoDigits( value, 10, "second" );
+            pos = 12;
+        }
+        
+        // The century is fixed rather than taken from a window around the current date.
+        year += ( year >= 50 ) ? 1900 : 2000;
+        checkRange( month, 1, 12, "month" );
+        checkRange( hour, 0, 23, "hour" );
+        checkRange( minute, 0, 59, "minute" );
+        checkRange( second, 0, 59, "second" );
+        
+        // clear() also zeroes the milliseconds. The day is checked against the real month length.
+        Calendar cal = new GregorianCalendar( GMT );
+        cal.clear();
+        cal.set( year, month - 1, 1 );
+        checkRange( day, 1, cal.getActualMaximum( Calendar.DAY_OF_MONTH ), "day" );
+        cal.set( year, month - 1, day, hour, minute, second );
+        
+        // The fields give local time, which is UTC plus the offset, so the offset is subtracted.
+        String suffix = value.substring( pos );
+        int offset = "Z".equals( suffix ) ? 0 : offset( suffix );
+        return new Date( cal.getTimeInMillis() - offset );
+    }
+    
+    
+    /**
+     * Returns the offset of a +hhmm or +hh'mm' suffix in milliseconds, negative for '-'. Hours are
+     * limited to 0..12 and minutes to 0..59.
+     */
+    private static int offset( String suffix )
+    {
+        int minutePos;
+        if ( suffix.length() == 5 ) {
+            minutePos = 3;
+        } else if ( suffix.length() == 7 && 
+                    suffix.charAt( 3 ) == '\'' && 
+                    suffix.charAt( 6 ) == '\'' ) {
+            minutePos = 4;
+        } else {
+            throw new IllegalArgumentException( "Invalid offset: " + suffix );
+        }
+        
+        char sign = suffix.charAt( 0 );
+        if ( sign != '+' && sign != '-' ) {
+            throw new IllegalArgumentException( "Invalid offset: " + suffix );
+        }
+        
+        int hours = twoDigits( suffix, 1, "hour offset" );
+        int minutes = twoDigits( suffix, minutePos, "minute offset" );
+        checkRange( hours, 0, 12, "hour offset" );
+        checkRange( minutes, 0, 59, "minute offset" );
+        
+        int millis = ( ( hours * 60 ) + minutes ) * 60 * 1000;
+        return ( sign == '-' ) ? -millis : millis;
+    }
+    
+    
+    /**
+     * Always produces the twelve-digit form with seconds and a trailing Z, in GMT. Only the years
+     * 1950..2049 can be written, because the decoder reads two-digit years in that window. Any
+     * other date throws IllegalArgumentException instead of being written with the wrong century.
      */
     public static DERValue UTCTime( Date val ) 
     {
+        Calendar cal = new GregorianCalendar( GMT );
+        cal.setTime( val );
+        int year = cal.get( Calendar.YEAR );
+        // YEAR counts backwards before year one, so the era has to be checked as well.
+        if ( cal.get( Calendar.ERA ) != GregorianCalendar.AD || year < 1950 || year > 2049 ) {
+            throw new IllegalArgumentException( "Year outside UTCTime range: " + year );
+        }
+        
         byte[] content;
         synchronized ( FORMAT_UTCTime ) {
             content = string( FORMAT_UTCTime.format( val ) );
@@ -399,6 +405,35 @@
         // matches a UNIVERSAL primitive id.
         if ( val.getIdentifier() != id ) {
             throw new IllegalArgumentException( "Value is not " + name( id ) );
+        }
+    }
+    
+    
+    /**
+     * Reads two ASCII digits starting at index. A missing or non-digit character throws
+     * IllegalArgumentException naming the field and the whole value.
+     */
+    private static int twoDigits( String value, int index, String field )
+    {
+        if ( index + 2 > value.length() || 
+             !isDigit( value.charAt( index ) ) || 
+             !isDigit( value.charAt( index + 1 ) ) ) {
+            throw new IllegalArgumentException( "Invalid " + field + ": " + value );
+        }
+        return ( ( value.charAt( index ) - '0' ) * 10 ) + ( value.charAt( index + 1 ) - '0' );
+    }
+    
+    
+    private static boolean isDigit( char c )
+    {
+        return c >= '0' && c <= '9';
+    }
+    
+    
+    private static void checkRange( int value, int min, int max, String field )
+    {
+        if ( value < min || value > max ) {
+            throw new IllegalArgumentException( "Invalid " + field + ": " + value );
         }
     }
 
